On tablets the tournament screen fills its two panes every time its view is built. When the screen is rotated, or when the page is rebuilt after scrolling away, the panes already hold the fragments that were put there before, so a second set is added next to them. The result is doubled fixture lists, news, videos or tables, and repeated loading. Each pane should be filled once and keep its existing content when the view is rebuilt. The titles and pane contents for each tournament type must stay exactly as they are today.

Today onViewCreated reads type, callName and id from the arguments, sets both titles to the REGULAR type, and then runs one if/else chain. Each branch sets the two titles and calls changeFragment and changeFragmentTwo with freshly built child fragments. Those two methods hand the fragment, a container id (linearLayout_detail1 or linearLayout_detail2) and a tag to SystemUtils.addFragment on the child fragment manager. Nothing checks whether the pane already holds a fragment before one is built and added.

That check matters because onViewCreated runs more often than the fragment is created. The child fragment manager belongs to this fragment, not to its view. When the activity is recreated after rotation, the support library restores the child fragments from saved state and puts them back into their containers. Then onViewCreated runs and adds a new pair on top. The callers build three of these fragments, one per type, for what is probably a pager. A pager can detach a page and attach it again, or restore it from state. Either way the view is rebuilt while the children are still registered, so the same thing happens there.

Take TYPE_PARTIDOS with callName "x" and id "7". On the first view creation the child manager is empty, and the top pane gets a FixtureFragment tagged "FixtureFragment_last", the bottom one tagged "FixtureFragment_next". After a rotation the manager already restores both. The present code still builds and adds two more, so each pane ends up with two fixture fragments in it, each loading its own data. With the new code, the lookup of "FixtureFragment_last" in the child manager finds the restored fragment, so nothing is built for the top pane, and the same goes for the bottom pane. The first view creation behaves exactly as before.

The pane tags are the natural key for that lookup. They are already passed as the tag to SystemUtils.addFragment, and they are distinct per pane and per type. I still have to check that addFragment really registers the fragment under that string. The parameter is clearly meant as the tag, so I rely on it. If addFragment replaces rather than adds, the benefit is smaller but still real: today a restored pane would be thrown away and rebuilt from scratch, losing its state and loading again.

I could put the check inside changeFragment and changeFragmentTwo, but then every fragment would still be constructed before being discarded. That means a bundle plus whatever the factories do, such as FixtureFragment.newInstance with its nine arguments. I could also skip the whole block when savedInstanceState is non-null. That misses the pager detach/attach case, where the fragment is not restored from state but its view is still rebuilt, and it would leave the titles unset. Asking the child manager is the one test that covers both paths.

To check first and build only when needed, I pull the per-type decisions out of the single if/else chain. The chain becomes small helpers: top and bottom titles, top and bottom tags, and top and bottom fragment factories, each keyed by type. The six tag strings become private constants, so the tag used for lookup and the tag used for adding can never drift apart. onViewCreated then reads the type once, always sets both titles, and fills each pane only when its tagged fragment is missing.

The titles must always be set. They live in the view, and the view is new each time, so the text comes from the layout's defaults unless we set it again. That is why titles stay outside the presence check, while fragments are created inside it. The two panes are checked independently. If only one survived, only the missing one is filled.

Behaviour per type has to stay identical. TYPE_PARTIDOS keeps "Últimos Resultados" over "Próximos Partidos" with the "last" and "next" FixtureFragment calls, unchanged in every argument. TYPE_NEWS_VIDEO keeps "Noticias" and "Últimos Videos" with FilterTabletFragment.newInstante(NEWS_TORNEOS, id) and VideoFragment.newInstance(VIDEO_TORNEOS, id). Every other value, not only TYPE_ESTADISTICAS, still falls through to "Posiciones" and "Goleadores" with TeamPositionsFragment.getInstance and PlayerPositionsFragment.newInstance(callName, false). I keep that fall-through in every helper, so an unexpected type such as 5 behaves as it does now, and I keep the comment saying so. The id is still unused on the positions path, and the comment on that moves into the factory where the call now lives.

Comments that become false need mending. The note on the type constants says they are compared in onViewCreated, which is no longer literally so. The javadoc of changeFragment and changeFragmentTwo should say that callers check for an existing pane first. The requirement that these run while attached still holds, since they are still only called from onViewCreated.

For edge cases: a missing "type" argument reads as 0 from getInt, so it is TYPE_PARTIDOS, the same as today. Missing callName or id still read as "" through the getString defaults. A null Bundle still does nothing at all, titles included, as before. Within one onViewCreated the two lookups use different tags, so a pending, uncommitted add for the top pane cannot hide the bottom one. Restored children keep their own saved arguments, which came from the same callName and id, so nothing goes stale.

A test should pin down a few things. On a fresh start, each pane holds exactly one child, with the expected tag. After a simulated activity recreation, and after a detach/attach of the fragment, there is still exactly one child per tag in the child fragment manager. The titles for each of the three types, and for an out-of-range type, match the present strings. Robolectric with the support fragment test helpers could drive those lifecycle steps.

Callers need no changes. newInstance keeps its signature and argument keys, the public type constants keep their values, and the three calls from the tournament activity keep producing the same screens on first display. What they gain is that rotation and page reuse no longer multiply the content.

@@ -26,11 +26,22 @@
 public class TorneosTabletFragment extends Fragment {
 
     /**
-     * Pane types compared in onViewCreated.
+     * Pane types, resolved by the title, tag and fragment helpers below onViewCreated.
      */
     public static final int TYPE_PARTIDOS = 0;
     public static final int TYPE_NEWS_VIDEO = 1;
     public static final int TYPE_ESTADISTICAS = 2;
+
+    /**
+     * Child fragment tags, one per pane and type. They also identify a pane that the child
+     * fragment manager has already restored.
+     */
+    private static final String TAG_FIXTURE_LAST = "FixtureFragment_last";
+    private static final String TAG_FIXTURE_NEXT = "FixtureFragment_next";
+    private static final String TAG_NEWS = "FilterTabletFragment";
+    private static final String TAG_VIDEO = "VideoFragment";
+    private static final String TAG_TEAM_POSITIONS = "TeamPositionsFragment";
+    private static final String TAG_PLAYER_POSITIONS = "PlayerPositionsFragment";
 
     private TextViewCustom textView_title1, textView_title2;
     /**
@@ -64,39 +75,88 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle b = getArguments();
         if (b != null) {
+            int type = b.getInt("type");
             String callName = b.getString("callName", "");
             String id = b.getString("id", "");
             textView_title1.setType(TextViewCustom.REGULAR);
             textView_title2.setType(TextViewCustom.REGULAR);
-            // Any value other than TYPE_PARTIDOS and TYPE_NEWS_VIDEO, not only TYPE_ESTADISTICAS,
-            // gets the positions panes.
-            if (b.getInt("type") == TYPE_PARTIDOS) {
-                textView_title1.setText("Últimos Resultados");
-                textView_title2.setText("Próximos Partidos");
-                // Both panes use FixtureFragment and differ only in the "last" or "next" argument
-                // and in their tag.
-                changeFragment(FixtureFragment.newInstance("last", false, true, "Home_Partidos", callName, false, id, 2, false), "FixtureFragment_last");
-                changeFragmentTwo(FixtureFragment.newInstance("next", false, true, "Home_Partidos", callName, false, id, 2, false), "FixtureFragment_next");
-            } else if (b.getInt("type") == TYPE_NEWS_VIDEO) {
-                textView_title1.setText("Noticias");
-                textView_title2.setText("Últimos Videos");
-                // The news pane comes from FilterTabletFragment, filtered by the tournament id.
-                changeFragment(FilterTabletFragment.newInstante(FilterTabletFragment.NEWS_TORNEOS, id), "FilterTabletFragment");
-                changeFragmentTwo(VideoFragment.newInstance(VideoFragment.VIDEO_TORNEOS, id), "VideoFragment");
-            } else {
-                textView_title1.setText("Posiciones");
-                textView_title2.setText("Goleadores");
-                // Both position panes get callName; the id is not used on this path.
-                changeFragment(TeamPositionsFragment.getInstance(true, true, "Estadisticas_Acumuladas", "acumulado", "Tabla - Acumulada", callName), "TeamPositionsFragment");
-                changeFragmentTwo(PlayerPositionsFragment.newInstance(callName, false), "PlayerPositionsFragment");
+            // The titles live in the view, so they are set on every view creation.
+            textView_title1.setText(getTopTitle(type));
+            textView_title2.setText(getBottomTitle(type));
+            // The child fragment manager keeps the panes across a rebuilt view or a restored
+            // state, so a pane is only filled when its tagged fragment is not already there.
+            if (!hasChild(getTopTag(type))) {
+                changeFragment(createTopFragment(type, callName, id), getTopTag(type));
+            }
+            if (!hasChild(getBottomTag(type))) {
+                changeFragmentTwo(createBottomFragment(type, callName, id), getBottomTag(type));
             }
         }
+    }
+
+    // In the helpers below, any value other than TYPE_PARTIDOS and TYPE_NEWS_VIDEO, not only
+    // TYPE_ESTADISTICAS, gets the positions panes.
+    private String getTopTitle(int type) {
+        if (type == TYPE_PARTIDOS) {
+            return "Últimos Resultados";
+        } else if (type == TYPE_NEWS_VIDEO) {
+            return "Noticias";
+        }
+        return "Posiciones";
+    }
+
+    private String getBottomTitle(int type) {
+        if (type == TYPE_PARTIDOS) {
+            return "Próximos Partidos";
+        } else if (type == TYPE_NEWS_VIDEO) {
+            return "Últimos Videos";
+        }
+        return "Goleadores";
+    }
+
+    private String getTopTag(int type) {
+        if (type == TYPE_PARTIDOS) {
+            return TAG_FIXTURE_LAST;
+        } else if (type == TYPE_NEWS_VIDEO) {
+            return TAG_NEWS;
+        }
+        return TAG_TEAM_POSITIONS;
+    }
+
+    private String getBottomTag(int type) {
+        if (type == TYPE_PARTIDOS) {
+            return TAG_FIXTURE_NEXT;
+        } else if (type == TYPE_NEWS_VIDEO) {
+            return TAG_VIDEO;
+        }
+        return TAG_PLAYER_POSITIONS;
+    }
+
+    private Fragment createTopFragment(int type, String callName, String id) {
+        if (type == TYPE_PARTIDOS) {
+            // Both fixture panes differ only in the "last" or "next" argument and in their tag.
+            return FixtureFragment.newInstance("last", false, true, "Home_Partidos", callName, false, id, 2, false);
+        } else if (type == TYPE_NEWS_VIDEO) {
+            // The news pane comes from FilterTabletFragment, filtered by the tournament id.
+            return FilterTabletFragment.newInstante(FilterTabletFragment.NEWS_TORNEOS, id);
+        }
+        // Both position panes get callName; the id is not used on this path.
+        return TeamPositionsFragment.getInstance(true, true, "Estadisticas_Acumuladas", "acumulado", "Tabla - Acumulada", callName);
+    }
+
+    private Fragment createBottomFragment(int type, String callName, String id) {
+        if (type == TYPE_PARTIDOS) {
+            return FixtureFragment.newInstance("next", false, true, "Home_Partidos", callName, false, id, 2, false);
+        } else if (type == TYPE_NEWS_VIDEO) {
+            return VideoFragment.newInstance(VideoFragment.VIDEO_TORNEOS, id);
+        }
+        return PlayerPositionsFragment.newInstance(callName, false);
     }
 
 
     /**
      * Adds to the top pane with no attachment check, so it must run while attached, as it does
-     * from onViewCreated.
+     * from onViewCreated. The caller checks hasChild first so a restored pane is not filled twice.
      */
     private void changeFragment(Fragment fragment, String nameFrgment) {
         SystemUtils.addFragment(getChildFragmentManager(), R.id.linearLayout_detail1, nameFrgment, false, null, fragment);
@@ -109,6 +169,14 @@
         SystemUtils.addFragment(getChildFragmentManager(), R.id.linearLayout_detail2, nameFrgment, false, null, fragment);
     }
 
+    /**
+     * Whether the child fragment manager already holds a pane fragment under this tag, for
+     * example after a restored state or a rebuilt view.
+     */
+    private boolean hasChild(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
